The orientation callback can report values that no sensor has measured. Right after start, until both the accelerometer and the magnetometer have delivered, it reports all zeros, which reads as due north. After a stop and a new start it can report the heading from the previous session. If the callback itself calls stop, reports keep coming. We want the callback called only with an orientation measured since the latest start, and not again after stop. A device lacking either sensor should get no reports rather than a false north. Later unusable readings should still repeat the last measured orientation.

The timer and the sensors run independently, and nothing links them. start registers the listener and posts the first run 300 ms later, and that run passes on whatever the orientation array holds as long as a callback is set. Nothing records whether the array was ever filled from real readings, so the callback cannot tell a measured heading from an initial value.

The initial value is misleading because it looks valid. Both vectors begin as zeros, and getRotationMatrix needs a real gravity vector and a real magnetic vector to succeed. When it fails it returns false and leaves its output matrix as it was. The present lines ignore that result and call getOrientation anyway. On the zero-filled matrix this gives atan2(0, 0), which is 0, and 0 is the heading for north.

Take a device lying flat with its top edge pointing east, with an accelerometer reading of (0, 0, 9.81), before any magnetometer event. Today the matrix stays all zeros, orientation comes out as zeros, and the callback is told azimuth 0. The true heading is 90. When a magnetometer reading of (-20, 0, -40) arrives, the matrix is computed and azimuth becomes 90. With the new lines the first event returns early, the runs skip the callback, and the first value a caller sees is 90. On hardware without a magnetometer, the false north lasts for as long as the manager runs.

Restarting the same object has a related problem. The vectors, the matrix and the orientation all survive a stop. Suppose the device stops while facing east and starts again facing south. The first run can report the old 90, and an accelerometer event arriving first is combined with the old (-20, 0, -40) and yields 90 again. Only a new magnetometer reading such as (0, -20, -40) brings the correct 180. Under the new lines nothing is reported until that reading is in, and then the value is 180.

The third gap is in run, which calls the callback first and reschedules afterwards. A callback that calls stop does so while no run is queued, because the current one has already left the queue. stop removes nothing, control returns to run, and run queues another pass 300 ms later. That pass hands over the last orientation although the sensors are unregistered, and the chain then continues until something else calls stop. It belongs with the other two cases, because it is also a report with no current measurement behind it.

For the first two I use one boolean, orientationMeasured, set only after a successful getRotationMatrix and the getOrientation that follows it. A separate flag per sensor would be the obvious alternative, but it would say less: a reading can arrive and still be unusable, for example in free fall. The return value of getRotationMatrix already covers a missing vector and a bad one alike, so I make that call once, before the switch on type, and return if it fails. All the branches need the same matrix, so they no longer compute it themselves, and the remapping for each mode stays as it is.

I also considered treating azimuth 0 as meaning not ready, and rejected it at once, since 0 is a legitimate heading. Passing a special number to the callback would be no better, because callers would receive a value their code has never had to handle. Not calling the callback is the safest signal, and a setCallback that happens after start still works, because each run looks at the field afresh.

Clearing belongs in start, ahead of the registerListener calls, so each session begins without leftovers whatever happened before. clearReadings zeroes both vectors and drops the flag. The zeros matter as much as the flag: if only the flag were reset, one new accelerometer event plus the old magnetic vector would pass getRotationMatrix and set it again. The old matrix and orientation can stay, because they are not reported before a success overwrites them.

That clearing forces a change in how readings are stored. At present accelerometerValues and magnetometerValues point directly at event.values, an array that belongs to the platform and may be reused for later events. Filling those arrays with zeros from start would write into memory that is not ours. So I copy the three components into arrays this object owns, and both fields can then be final. updateAzimuth keeps receiving event.values and still runs before the early return, so the separate screen angle updates even when no orientation can be worked out.

For the timer I move the reschedule ahead of the callback instead of adding a started flag. With the next run already queued, a stop from inside the callback finds it and removes it. A flag would fail for a callback that stops and immediately starts again: start queues one run, the flag reads true, and run would queue a second, leaving two chains. With the new order only the run from start remains. The interval is now counted from the beginning of the run instead of the end of the callback, a negligible shift unless a callback is slow.

Callers will notice a few things. The first report may come later than 300 ms, and on a device lacking a sensor it never comes, so any screen that waits for a first report there should be checked. FiveParamsManager and OrientationTracker both receive orientation this way, and neither needs new calls. A reading that fails after a good one behaves as today: the last measured orientation is repeated, because the flag stays set and the array is untouched. The interface comment should state all this, and the comments about the first run and the class overview need to match.

A test should drive the listener with the flat, east-facing vectors and check that there is no callback after the accelerometer event alone and a heading near 90 after both. It should then restart and send only an accelerometer event, expecting silence, and follow with the south-facing vector, expecting 180 in absolute value. A zero accelerometer vector after a good fix should leave the reported heading unchanged. Last, a callback that calls stop on its first report should be called exactly once, and one that stops and restarts should leave a single pending run.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into device orientation and reports it on a fixed
  * timer. start registers one listener for both sensors and posts that same object as a runnable on
- * the main looper. Each sensor event stores the new vector and recomputes the orientation array,
- * and each run converts it to degrees, hands it to the callback and reschedules itself. stop
- * unregisters both sensors and removes the pending runnable, which ends the timer chain. A
+ * the main looper. Each sensor event copies in the new vector and, once both sensors have given a
+ * usable one, recomputes the orientation array. Each run reschedules itself first and then, if an
+ * orientation has been measured since start, converts it to degrees and hands it to the callback.
+ * stop unregisters both sensors and removes the pending runnable, which ends the timer chain even
+ * when it is the callback that calls stop. A
  * separate screen-rotation angle, taken from the accelerometer alone, is kept in azimuth and read
  * by getAzimuth.
  */
@@ -19,13 +21,23 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 public class RotationManager {
     private Type type = Type.COMPASS;
     private float[] orientation = new float[3];
+    /**
+     * True once orientation holds a value worked out from both sensors since the last start. Until
+     * then the array holds only zeros or the result of an earlier start and is not reported.
+     */
+    private boolean orientationMeasured = false;
     private float[] rotationMatrix = new float[9];
     private float[] remappedMatrix = new float[9];
-    private float[] accelerometerValues = new float[3];
-    private float[] magnetometerValues = new float[3];
+    /**
+     * Own copies of the latest readings, all zeros until the sensor has reported since start.
+     */
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magnetometerValues = new float[3];
 
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
@@ -108,11 +120,23 @@
         this.type = type;
     }
 
+    /**
+     * Forgets what an earlier start measured. getRotationMatrix fails on a zero vector, so no
+     * orientation is worked out until each sensor has delivered a new reading.
+     */
+    private void clearReadings() {
+        Arrays.fill(accelerometerValues, 0.0f);
+        Arrays.fill(magnetometerValues, 0.0f);
+        orientationMeasured = false;
+    }
+
     public void start() {
+        // Done before registering, so that no new reading can be lost.
+        clearReadings();
         sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
-        // The first callback run comes one updateInterval (300 ms) after start, on the main thread
-        // whatever thread called start.
+        // The first run comes one updateInterval (300 ms) after start, on the main thread whatever
+        // thread called start. It skips the callback if no orientation has been measured by then.
         handler.postDelayed(sensorListener, updateInterval);
     }
 
@@ -129,16 +153,22 @@
             int sensorType = event.sensor.getType();
             switch (sensorType) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelerometerValues = event.values;
+                    // Copied, because the event and its array belong to the system, which may reuse
+                    // them.
+                    System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
                     updateAzimuth(event.values);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magnetometerValues = event.values;
-                    break;
+                    System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+                    break;
+            }
+            // Fails while either sensor has yet to report, and also for unusable readings such as
+            // those in free fall. The last measured orientation, if any, is then kept.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+                return;
             }
             switch (type) {
                 case CAMERA:
-                    SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
                     // Remapping X to X and Z to Y reads orientation as seen along the back camera
                     // with the device held upright rather than lying flat.
                     SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z,
@@ -153,7 +183,6 @@
                         Activity activity = (Activity) context;
                         int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                         if (displayRotation == Surface.ROTATION_90) {
-                            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
                             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
                                     remappedMatrix);
                             SensorManager.getOrientation(remappedMatrix, orientation);
@@ -161,15 +190,19 @@
                         }
                     }
                 default:
-                    SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
                     SensorManager.getOrientation(rotationMatrix, orientation);
                     break;
             }
+            orientationMeasured = true;
         }
 
         @Override
         public void run() {
-            if (callback != null) {
+            // Rescheduled even without a callback or a measured orientation, so the chain runs until
+            // stop removes it. This comes before the callback, so that a stop called from there
+            // finds the next run already queued and can remove it.
+            handler.postDelayed(this, updateInterval);
+            if (callback != null && orientationMeasured) {
                 // getOrientation gives radians with azimuth in -pi to pi, so the degrees passed on
                 // land in -180 to 180.
                 float azimuth = (float) Math.toDegrees(orientation[0]);
@@ -177,15 +210,15 @@
                 float roll = (float) Math.toDegrees(orientation[2]);
                 callback.onOrientationChanged(azimuth, pitch, 0.0f, accuracy, roll);
             }
-            // Rescheduled even without a callback, so the chain runs until stop removes it.
-            handler.postDelayed(this, updateInterval);
         }
     }
 
     public interface OrientationCallback {
 
         /**
-         * Called periodically with the current orientation
+         * Called periodically with the current orientation. There is no call until both sensors
+         * have given a usable reading since start, and so none at all on a device that lacks one
+         * of them. If later readings are unusable, the last measured orientation is passed again.
          *
          * @param azimuth     rotation around the -Z axis, in degrees
          * @param pitch       rotation around the X axis, in degrees
